The login screen tests only cover the happy path: a correct phone and password, and the WeChat button being refused. Nothing checks that the screen refuses a wrong password or an unknown phone number, and nothing checks what happens when the agreement checkbox is left unticked, because every test starts with it ticked. A regression that let any of these through to the main screen, or stored a token for them, would go unnoticed. The suite should pin these refusals down and show that a failed attempt does not stop a later correct one from succeeding.

Right now the test class has one way into the screen, open(), which builds EnterActivity through setup() and always calls register_check.setChecked(true). Two tests use it. logInWithPhoneAndPassword adds a user to the stub server's store, types the matching phone and password, presses enter_logon_but, settles, and then checks that the token in Config maps back to that same user object, that ZiId reads "0", that the stored phone matches, and that MainActivity is the next started activity. weChatLoginIsRefused taps the WeChat icon and replays the SDK callback through EventBus.

Every case that should fail is missing. A user who types the wrong password, or a phone number the server has never seen, should land nowhere: no token in Config and no next activity. The checkbox is the other gap. It exists on the screen and the tests deliberately tick it, but because open() hard-codes true, there is no way to exercise the unticked state at all. That is a real blind spot, since the checkbox is presumably the user's acceptance of terms and a login that ignores it would be a behavioural bug.

I want open() to keep its current meaning so the existing tests read the same, and to gain an overload, open(boolean agreed), that does the actual building and sets the checkbox to whatever is passed. open() becomes a one-line call to open(true). I prefer this to a separate method that unticks after the fact, because it keeps a single place where the activity is built and the state is chosen before any button is pressed. The comment in open() that says the box is ticked so "both tests" start from the same state stops being accurate once there are more tests and one of them opts out, so it has to be reworded, and the header comment at the top of the class should mention open(false) as well.

With four more credential-based tests coming, the four lines that fill enter_edit_phone, fill enter_edit_sure_password, click enter_logon_but and call settle() would be repeated everywhere. I pull them into a small signIn(enter, phone, password) helper and use it in the existing login test too. That test keeps every assertion it has today; only the typing and clicking move into the helper. The helper has to be an instance method because settle() comes from AppTestBase and is probably an instance method there, and it must keep settle() as its last step so every assertion after it sees the finished request.

The new cases are these. wrongPasswordIsRefused adds a user with one password and signs in with another. unknownPhoneIsRefused signs in with a phone that was never added to the store. logInNeedsRegisterCheckTicked adds a user and signs in with the right credentials through open(false). In all three the checks are the same two things that the success test proves the opposite of: Config.getRegToken() is null, and shadowOf(enter).getNextStartedActivity() is null. I deliberately do not assert a toast text for these. The only message text I know from these lines is the WeChat one, and pinning an invented wording would make the test fail for the wrong reason. The token and the navigation are the behaviour that matters.

The fourth case, logInAfterWrongPassword, covers recovery. It signs in with the wrong password, confirms nothing started, then signs in again on the same activity with the right password and expects what the success test expects apart from the ZiId check: the token maps back to the same Store.User, the stored phone matches, and MainActivity starts. This catches a screen that disables the button, clears state badly, or otherwise wedges itself after a refusal. Here getNextStartedActivity is consumed by the first null check, which is fine since nothing was queued, and the second call then sees the MainActivity intent.

An example of what changes in practice: with a user "13800000002"/"secret2" in the store and the input "13800000002"/"wrong", the current suite never types that combination, so whatever the screen does goes unchecked. After the change the test expects a null token and no started activity; if the screen wrongly forwarded to MainActivity, getNextStartedActivity would return an intent and the assertion would fail. Similarly, "13800000004"/"secret4" with the box unticked is currently impossible to express; after the change open(false) gives exactly that starting state and the same two null checks apply.

Each new test uses its own phone number so that no case depends on data from another, even though the store is probably reset between tests by AppTestBase, as Config must be for the WeChat test's null-token check. Every new test calls open() or open(false) before anything else, so close() still has a controller to destroy, and the header comment's promise about that stays true.

Nothing outside this class is touched. The field names on EnterActivity, the Store API, Config getters and the shadow calls are all used exactly as the existing tests already use them, so no new imports are needed. The existing two tests keep every assertion they have; only the typing moves into the helper, and the WeChat test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric. open() builds an EnterActivity and ticks
- * register_check, then a test types credentials or taps the WeChat icon. After settle() it checks
- * the server's store, Config and the next started activity. The controller field is shared between
- * open() and close(), and each test here calls open() first so close() has something to destroy.
+ * register_check (open(false) leaves it unticked), then a test types credentials through signIn()
+ * or taps the WeChat icon. After settle() it checks the server's store, Config and the next started
+ * activity. The controller field is shared between open() and close(), and each test here calls
+ * open() or open(false) first so close() has something to destroy.
  */
 package com.zaltaza.merlothealth.activityenter;
 
@@ -33,11 +34,16 @@
     private ActivityController<EnterActivity> controller;
 
     private EnterActivity open() {
+        return open(true);
+    }
+
+    private EnterActivity open(boolean agreed) {
         // setup() runs the activity through create, start and resume, so its views exist before
         // the checkbox is touched.
         controller = Robolectric.buildActivity(EnterActivity.class).setup();
-        // Ticked up front so both tests press their buttons from the same checked state.
-        controller.get().register_check.setChecked(true);
+        // Ticked up front unless a test asks otherwise, so the tests press their buttons from a
+        // known checked state.
+        controller.get().register_check.setChecked(agreed);
         return controller.get();
     }
 
@@ -54,15 +60,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Types a phone and password, presses the login button and lets the request finish. */
+    private void signIn(EnterActivity enter, String phone, String password) {
+        enter.enter_edit_phone.setText(phone);
+        enter.enter_edit_sure_password.setText(password);
+        enter.enter_logon_but.performClick();
+        settle();
+    }
+
     /** Phone and password sign in; the token is stored and the main screen comes next. */
     @Test
     public void logInWithPhoneAndPassword() {
         Store.User user = server.store().addUser("13800000001", "secret1");
         EnterActivity enter = open();
-        enter.enter_edit_phone.setText("13800000001");
-        enter.enter_edit_sure_password.setText("secret1");
-        enter.enter_logon_but.performClick();
-        settle();
+        signIn(enter, "13800000001", "secret1");
 
         // assertSame checks identity: the token now in Config must map back to the very user
         // object added above.
@@ -90,4 +101,50 @@
         assertNull(shadowOf(enter).getNextStartedActivity());
         assertNull(Config.getRegToken());
     }
+
+    /** A wrong password signs nobody in: no token is stored and the screen stays where it is. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        server.store().addUser("13800000002", "secret2");
+        EnterActivity enter = open();
+        signIn(enter, "13800000002", "wrong");
+
+        assertNull(Config.getRegToken());
+        assertNull(shadowOf(enter).getNextStartedActivity());
+    }
+
+    /** A phone number the server does not know signs nobody in. */
+    @Test
+    public void unknownPhoneIsRefused() {
+        EnterActivity enter = open();
+        signIn(enter, "13800000003", "secret3");
+
+        assertNull(Config.getRegToken());
+        assertNull(shadowOf(enter).getNextStartedActivity());
+    }
+
+    /** With register_check unticked, even the right phone and password do not sign in. */
+    @Test
+    public void logInNeedsRegisterCheckTicked() {
+        server.store().addUser("13800000004", "secret4");
+        EnterActivity enter = open(false);
+        signIn(enter, "13800000004", "secret4");
+
+        assertNull(Config.getRegToken());
+        assertNull(shadowOf(enter).getNextStartedActivity());
+    }
+
+    /** A refused attempt leaves the screen usable: the right password afterwards signs in as usual. */
+    @Test
+    public void logInAfterWrongPassword() {
+        Store.User user = server.store().addUser("13800000005", "secret5");
+        EnterActivity enter = open();
+        signIn(enter, "13800000005", "wrong");
+        assertNull(shadowOf(enter).getNextStartedActivity());
+
+        signIn(enter, "13800000005", "secret5");
+        assertSame(user, server.store().byToken(Config.getRegToken()));
+        assertEquals("13800000005", Config.getRegPhone());
+        assertEquals(MainActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+    }
 }
